Let the loading code choose how sharply edges are shaded when an object list is turned into a scene graph. Today normals are always generated with the library's built-in crease angle, so a box with shallow bevels comes out rounded, a coarse cylinder shows hard facets, and nothing can be done about either. It should be possible to pick the angle, in radians, for all objects at once and to choose a different one for a single named object, and to go back to the built-in behaviour. Models loaded without choosing anything must look exactly as they do now.

The place that decides how an object is shaded is the one call in the private createBranchGroup, where a fresh NormalGenerator built with no arguments is run over the geometry just before the Shape3D is made from it. The points and faces carry no normals of their own into that step, so whatever the generator decides is what the viewer sees.

What it decides rests on its crease angle. Where neighbouring triangles differ in direction by less than that angle they get a shared normal and the edge looks rounded; where they differ by more they keep separate normals and the edge looks hard. The constructor without arguments takes the library's built-in angle, which is documented as 44 degrees. There is no field in the list or in a node that could say otherwise, so the choice is fixed for every model.

One fixed angle cannot suit every mesh. Take two triangles that fold by 30 degrees along a shared edge, as on a shallow bevel: 30 is under 44, so the edge is smoothed although the modeller probably wants it crisp. Take a six-sided cylinder, whose side faces turn by 60 degrees: 60 is over 44, so all six sides show as flat strips although a round pipe is probably meant.

I want two levels of choice. A list-wide angle covers the common case where a whole model looks too soft or too faceted, and an angle on a single object covers a model that holds both the bevelled box and the pipe. A list-wide value alone forces a compromise between those two, and a per-object value alone makes the caller repeat it for every name, including names it may not know before the data is read. The object's own angle wins, then the list's, then the library's.

The per-object value belongs in Nodes beside material and nfaces, since it is one more property of an object and the existing setters already show how to store one. The constructor fills it in directly, as it does with material, so its parameter list and the code that builds a node stay as they are.

I consider a plain flat-or-smooth switch, which is simpler to explain, but it is only the two ends of the same scale. An angle of 0 gives the faceted look and Math.PI gives full smoothing, while everything between them stays available. Working in radians matches what NormalGenerator itself takes, so no conversion is needed on the way through.

Something has to stand for "not chosen". A nullable Double would follow the habit of fields staying null until set, but it brings boxing into code that otherwise keeps plain ints and arrays. No meaningful crease angle is below zero, so I use a named constant of -1.0 and test for a negative value. Zero must not be the marker, because it is the very value somebody asks for to get flat shading.

When neither level is set I still call the constructor with no arguments instead of writing 44 degrees into this class. That keeps the present result by construction and leaves the number with the library that owns it. Loader3ds makes its list with the plain constructor and calls createBranchGroup with the appearances and the progress flag; it sets no angle, so its scenes get the same normals as today.

Odd inputs need one rule, applied where the values come in. Anything below zero, and NaN as well, is stored as -1.0, so passing a negative number is also the way to undo an earlier choice. The test is written as a negated "at least zero" precisely because NaN fails every comparison and falls into that branch. Values above Math.PI are held at Math.PI, since two directions never differ by more than half a turn and a larger number can only mean "smooth everything".

Following the two meshes through makes the result concrete. With the list-wide angle at 0.0, the 30 degree bevel goes from a shared normal to separate ones and looks crisp. If the cylinder is then given 1.2 radians, about 69 degrees, its 60 degree turns fall under the limit and it becomes round, while the box still follows 0.0. Under the present call both meshes get 44 degrees whatever the caller wants. On the storage side, 4.0 is kept as Math.PI, and -2.0 is kept as -1.0 and puts the object back under the list's angle.

The per-object getter and setter go through FindName like their neighbours, which has a consequence worth knowing. Choosing an angle for a name that has not been read yet creates that object, and points and faces stored later under the same name through the setters land on the same node. So the angle can be chosen before or after the data arrives, as long as it is there before createBranchGroup runs. The price is that the object takes its place in the newest-first order from that earlier moment, and that a mistyped name leaves an empty entry behind, exactly as a mistyped name does with the other setters.

The list-wide pair does not touch any node, so it does not go through FindName and its setter has no name to return. That makes two existing comments too broad: the header says every getter and setter uses FindName, and the note on Current says every setter returns its name. Both have to speak of the per-object ones, and the header should mention the angle as well. The per-object getter reports only what is set on that object and stays negative while the object follows the list, so a caller can tell an inherited angle from its own.

This class has no public modifier, so the choice is open to code in the loader's package and not yet to an application. Passing a user's setting from Loader3ds through to the list is a natural follow-up, but it is a decision about that class's public face and nothing here depends on it. The angle only matters while the scene is being built: shapes already handed out keep their normals, and a later build from the same list picks up the new value.

A test should pin the order of precedence and the way back. Two triangles folded by 30 degrees are enough: with nothing set the normals at a shared vertex agree, with the list at 0.0 they differ, and with that object at Math.PI they agree again even though the list still says 0.0. Setting the object to a negative value should bring the list's flat look back, and clearing the list as well should restore the first result. Beyond that, I would check that NaN reads back as negative, that 4.0 reads back as Math.PI, and that 0.0 reads back as 0.0 and is not mistaken for unset.

@@ -1,10 +1,11 @@
 /*
  * Collects the per-object geometry read by the loader into a singly linked list keyed by object
- * name, then turns that list into a scene graph. Every getter and setter goes through FindName,
- * which reuses the Current node when the name matches, otherwise searches from Head and adds a new
- * node at the front if none matches, so setting data for an unseen name creates that object.
- * createBranchGroup walks the list from Head, so objects come out newest first, and puts one
- * Shape3D per usable object under a single BranchGroup.
+ * name, then turns that list into a scene graph. Every per-object getter and setter goes through
+ * FindName, which reuses the Current node when the name matches, otherwise searches from Head and
+ * adds a new node at the front if none matches, so setting data for an unseen name creates that
+ * object. createBranchGroup walks the list from Head, so objects come out newest first, and puts
+ * one Shape3D per usable object under a single BranchGroup. Edges are smoothed up to a crease angle
+ * that can be set for the whole list and overridden for a single object.
  */
 package ncsa.j3d.loaders.load3ds;
 
@@ -33,6 +34,8 @@
     public Nodes     next;
     public String    material;
     public int       nfaces;
+    // In radians; negative while the object follows the list-wide angle.
+    public double    creaseAngle;
 
     Nodes(
     Point3f[] new_point,
@@ -52,6 +55,7 @@
       next      = new_next;
       material  = null;
       nfaces    = new_nfaces;
+      creaseAngle = NO_CREASE_ANGLE;
     }
 
   }
@@ -60,10 +64,19 @@
    */
   private Nodes Head = null;
   /**
-   * Current caches the last node found or added, and every setter returns its name after FindName
-   * has updated it.
+   * Current caches the last node found or added, and every per-object setter returns its name after
+   * FindName has updated it.
    */
   private Nodes Current = null;
+  /**
+   * Marks a crease angle that has not been chosen; every chosen angle is 0 or more.
+   */
+  static final double NO_CREASE_ANGLE = -1.0;
+  /**
+   * The crease angle, in radians, for every object without one of its own. While this is not chosen
+   * either, NormalGenerator uses its built-in angle.
+   */
+  private double defaultCreaseAngle = NO_CREASE_ANGLE;
 
   public ObjectList()
   { }
@@ -156,7 +169,7 @@
       }
       geom.setCoordinateIndices(c);
       geom.setStripCounts(s);
-      new NormalGenerator().generateNormals(geom);
+      createNormalGenerator(n).generateNormals(geom);
       shape3d = new Shape3D(geom.getGeometryArray(),
                             appearances.getAppearance(n.material));
     }
@@ -176,6 +189,42 @@
     return(true);
   }
 
+  private NormalGenerator createNormalGenerator(Nodes n)
+  {
+    // The object's own angle wins over the list-wide one.
+    double angle = n.creaseAngle;
+
+    if(angle < 0)
+      angle = defaultCreaseAngle;
+    // With neither chosen, the library's built-in angle applies.
+    if(angle < 0)
+      return(new NormalGenerator());
+    return(new NormalGenerator(angle));
+  }
+
+  private double limitCreaseAngle(double radians)
+  {
+    // Written as a negated test so that NaN counts as not chosen, like any negative value.
+    if(!(radians >= 0))
+      return(NO_CREASE_ANGLE);
+    // Two faces never differ by more than half a turn, so anything larger smooths every edge.
+    return(Math.min(radians, Math.PI));
+  }
+
+/* The crease angle of one object, negative while it follows the list-wide angle. */
+
+  public double getCreaseAngle(String new_name)
+  {
+    return(FindName(new_name).creaseAngle);
+  }
+
+/* The list-wide crease angle, negative while the library's built-in angle applies. */
+
+  public double getDefaultCreaseAngle()
+  {
+    return(defaultCreaseAngle);
+  }
+
   public Face[] getFaces(String name)
   {
     return(FindName(name).faceArray);
@@ -199,6 +248,27 @@
   public Point3f[] getPoint(String name)
   {
     return(FindName(name).point);
+  }
+
+/*
+ * Set the crease angle of one object, in radians: 0 makes every face flat, Math.PI smooths every
+ * edge, and a negative value makes the object follow the list-wide angle again.
+ */
+
+  public String setCreaseAngle(String in_Name, double radians)
+  {
+    FindName(in_Name).creaseAngle = limitCreaseAngle(radians);
+    return(Current.name);
+  }
+
+/*
+ * Set the crease angle, in radians, for all objects without one of their own. A negative value goes
+ * back to the library's built-in angle.
+ */
+
+  public void setDefaultCreaseAngle(double radians)
+  {
+    defaultCreaseAngle = limitCreaseAngle(radians);
   }
 
 /* Update the current faces. */
